The admin settings screen reports failures poorly. When the server sends a failure without a message, or a request fails with an empty error text, users see something like "解散千舟家庭失败：null" or a message that ends in a bare colon. Two cases in loading the member list tell the user nothing. If no member data comes back, nothing is shown. If the data is not a member list, the parse error escapes the callback. Every failure should give a readable reason, and the member list should warn the user in both cases instead of failing silently or throwing.

The presenter drives three requests: dissolving the family, loading the member list and transferring admin rights. Each one hands an OnHttpCallBack to the model. Each callback shows and logs a warning in two situations. One is when the RequestResult says it failed, and then the text is a fixed prefix plus result.getMsg(). The other is when onError is called, and then the text is a fixed prefix plus the message string. Both cases build the string by plain concatenation, and the same text is passed to ToastUtils.warning and then to LogUtils.log on the next line.

The first weakness is the reason text itself. Concatenating a null reference in Java gives the four letters "null". So a failed result whose getMsg() returns null produces "解散千舟家庭失败：null" on screen and in the log. An onError call with an empty string produces "转让管理员权限异常：" followed by nothing. In both cases the user cannot tell what went wrong, and the string looks like a bug. This happens the same way in all six failure branches, because each one concatenates the raw value.

The second weakness is in the success branch of onGetFamilyBeanList. The comment there says it plainly: if result.data is null or the serialized text is empty, the view gets no callback and only the loading is dismissed. From the user's side the spinner goes away and the list stays empty, with no hint that anything failed. The request is reported as a success, so neither the warning branch nor onError runs.

The third weakness is in the same branch. JSON.parseArray is called with the re-serialized data and nothing around it. If the server sends an object or some other non-array shape where the member array should be, fastjson throws its JSONException from inside onSuccessful. How the http layer deals with a callback that throws still has to be checked. Probably it either crashes or turns the exception into a generic error. Neither outcome says that the member data could not be read. A null return from parseArray would also fail later, at familyBeanList.size(), as a NullPointerException.

My fix has three parts. First, a small helper turns a reason into display text. It returns the reason unchanged when it holds real text, and a fixed fallback, "未知原因", when the reason is null, empty or only whitespace. Every failure and error branch passes its reason through this helper. Because non-empty reasons pass through unchanged, every message that works today stays character for character the same. Only the broken cases change. A result with getMsg() equal to "成员不存在" still shows "转让管理员权限失败：成员不存在". A result with getMsg() returning null now shows "转让管理员权限失败：未知原因" instead of "转让管理员权限失败：null".

Second, the paired ToastUtils.warning and LogUtils.log calls move into one private method that takes the finished text. Today each branch builds the same string twice, once for the toast and once for the log, and the new branches in the member-list path would add more copies. With one method, the toast and the log cannot drift apart, and every new error path gets both. Both utilities are already called statically, so the method can be static as well.

Third, the member-list success branch changes shape. The missing-data case now shows and logs "获取成员列表失败：服务器未返回成员数据" and returns early, so the user learns why the list is empty. The parseArray call sits in a try block that catches only fastjson's JSONException. On that exception the branch reports "获取成员列表异常：成员数据无法解析（…）", with the exception message passed through the same fallback helper, and then returns. A null list from parseArray is treated like missing data. After these three checks, the code that removes the first admin and calls onGetFamilyBeanListSuccess runs as before, just one indentation level out, because the early returns replace the enclosing if. The comment above the branch changes to describe these cases, and the file header now mentions the fallback reason and the reported member-list problems.

I choose "失败" for the missing-data case and "异常" for the parse case on purpose. That follows the file's own convention, where "失败" means the server answered and said no, and "异常" means something broke along the way. An empty payload on a success flag is closer to a negative answer. Unreadable data is closer to a breakage.

I considered catching RuntimeException around the whole success body. That would also hide mistakes in the admin-removal loop or in the view callback, and turn real programming errors into toasts. Catching only JSONException around the single parse call limits the change to the data-shape problem the code can actually meet. I also considered sending the missing-data case to the view as an empty list. But the view's success callback would then mean two different things, and callers would still not know the server sent nothing, so I keep the view silent and tell the user through the warning.

Returning early from onSuccessful does not affect dismissing the loading, because that happens only in onComplete, which each callback defines separately. The early return just ends the success handler. Probably the http layer calls onComplete after onSuccessful whether or not it returned early, as it does today for the existing silent path. That is the same assumption the current missing-data path already relies on.

The conditions themselves stay as they are. The missing-data check is still result.data == null or an empty jsonString, and jsonString is still built by the same JSON.toJSONString call before the check. Which member is removed does not change: the loop still breaks on the first is_admin equal to 1. Flags [0, 1, 0] still give a two-element list, and a list with no admin is still passed on unchanged. The methods the fragment calls keep their names and signatures. Those are the constructor, onTransferAuthority with a user_id, onGetFamilyBeanList and onDissolution. What the view receives on success does not change.

The fallback helper trims only to decide whether a reason is blank. It never trims a reason it passes through, so server text with surrounding spaces reaches the screen exactly as before. It is applied to every getMsg() and onError message in the file, so no branch still shows "null".

The only new dependency is the import of com.alibaba.fastjson.JSONException, from the fastjson library the file already uses. TextUtils is already imported and still used in the missing-data check.

A test should pin down several things. A failed result with a null message shows the prefix plus "未知原因". A failed result with a real message shows exactly the old text. onError with an empty or whitespace-only string shows the fallback. onError with real text is unchanged. For the member list, a success with null data shows the missing-data warning and does not call onGetFamilyBeanListSuccess. A success whose data is a JSON object instead of an array shows the parse warning and does not throw out of onSuccessful. A success with a normal array still removes only the first admin before passing the list on.

@@ -2,7 +2,9 @@
  * Backs the family-admin settings screen: each of its three actions passes the
  * onHasNetworkShowLoading check, shows the view's loading state and hands an OnHttpCallBack to
  * SettingsAdminIDModel. A successful RequestResult triggers the matching view success callback. A
- * failed result, or an error message, is passed to ToastUtils.warning and LogUtils.log. onComplete
+ * failed result, or an error message, is passed to ToastUtils.warning and LogUtils.log, with a fixed
+ * fallback reason when the server or the transport supplies no text. A member list that is missing or
+ * cannot be parsed is reported the same way instead of being dropped silently. onComplete
  * dismisses the loading, and the view reference that every callback uses is cleared in onDestroy.
  */
 package com.zalsalia.qianzhou.presenter;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalsalia.qianzhou.base.BasePresenter;
 import com.zalsalia.qianzhou.bean.FamilyBean;
 import com.zalsalia.qianzhou.contract.SettingsAdminIDContract;
@@ -36,6 +39,12 @@
     //model
     private SettingsAdminIDModel mModel;
 
+    /**
+     * Shown in place of the reason when the server's msg or the error message is null, empty or
+     * blank, so the user never sees a bare colon or the word null.
+     */
+    private static final String UNKNOWN_REASON = "未知原因";
+
 
     /**
      * The model is created here, so each presenter instance owns its own SettingsAdminIDModel.
@@ -57,20 +66,18 @@
                 @Override
                 public void onSuccessful(RequestResult result) {
                     // A response that arrives but reports failure is not routed to onError: the
-                    // server text from getMsg() is shown and logged, and the view's success
-                    // callback is skipped.
+                    // server text from getMsg() (or a fixed fallback when it is blank) is shown and
+                    // logged, and the view's success callback is skipped.
                     if (result.isSuccess()) {
                         view.onDissolutionSuccess();
                     } else {
-                        ToastUtils.warning("解散千舟家庭失败：" + result.getMsg());
-                        LogUtils.log("解散千舟家庭失败：" + result.getMsg());
+                        reportProblem("解散千舟家庭失败：" + describeReason(result.getMsg()));
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    ToastUtils.warning("解散千舟家庭异常：" + message);
-                    LogUtils.log("解散千舟家庭异常：" + message);
+                    reportProblem("解散千舟家庭异常：" + describeReason(message));
                 }
 
                 // Loading is dismissed only here, not in the onSuccessful or onError branches.
@@ -92,38 +99,49 @@
                 public void onSuccessful(RequestResult result) {
                     if (result.isSuccess()) {
                         // result.data is serialized and parsed again into FamilyBean objects. If
-                        // result.data is null or the serialized text is empty, the view gets no
-                        // callback and only the loading is dismissed.
+                        // result.data is null, the serialized text is empty, or the text cannot be
+                        // parsed as a list of members, the view gets no callback; a warning is
+                        // shown and logged instead, and onComplete still dismisses the loading.
                         String jsonString = JSON.toJSONString(result.data);
-                        if (result.data != null && !TextUtils.isEmpty(jsonString)) {
-                            List<FamilyBean> familyBeanList = JSON.parseArray(jsonString, FamilyBean.class);
-                            // Only the first member whose is_admin equals 1 is removed before the
-                            // list reaches the view, because the loop breaks on the first match;
-                            // for example, flags [0, 1, 0] leave a two-element list.
-                            FamilyBean removeBean = null;
-                            for (int i = 0; i < familyBeanList.size(); i++) {
-                                if (familyBeanList.get(i).is_admin == 1) {
-                                    removeBean = familyBeanList.get(i);
-                                    break;
-                                }
+                        if (result.data == null || TextUtils.isEmpty(jsonString)) {
+                            reportProblem("获取成员列表失败：服务器未返回成员数据");
+                            return;
+                        }
+                        List<FamilyBean> familyBeanList;
+                        try {
+                            familyBeanList = JSON.parseArray(jsonString, FamilyBean.class);
+                        } catch (JSONException e) {
+                            reportProblem("获取成员列表异常：成员数据无法解析（" + describeReason(e.getMessage()) + "）");
+                            return;
+                        }
+                        if (familyBeanList == null) {
+                            reportProblem("获取成员列表失败：服务器未返回成员数据");
+                            return;
+                        }
+                        // Only the first member whose is_admin equals 1 is removed before the
+                        // list reaches the view, because the loop breaks on the first match;
+                        // for example, flags [0, 1, 0] leave a two-element list.
+                        FamilyBean removeBean = null;
+                        for (int i = 0; i < familyBeanList.size(); i++) {
+                            if (familyBeanList.get(i).is_admin == 1) {
+                                removeBean = familyBeanList.get(i);
+                                break;
                             }
-                            // removeBean stays null when no member has is_admin 1, and then the
-                            // parsed list is passed on unchanged.
-                            if (removeBean != null) {
-                                familyBeanList.remove(removeBean);
-                            }
-                            view.onGetFamilyBeanListSuccess(familyBeanList);
-                        }
+                        }
+                        // removeBean stays null when no member has is_admin 1, and then the
+                        // parsed list is passed on unchanged.
+                        if (removeBean != null) {
+                            familyBeanList.remove(removeBean);
+                        }
+                        view.onGetFamilyBeanListSuccess(familyBeanList);
                     } else {
-                        ToastUtils.warning("获取成员列表失败：" + result.getMsg());
-                        LogUtils.log("获取成员列表失败：" + result.getMsg());
+                        reportProblem("获取成员列表失败：" + describeReason(result.getMsg()));
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    ToastUtils.warning("获取成员列表异常：" + message);
-                    LogUtils.log("获取成员列表异常：" + message);
+                    reportProblem("获取成员列表异常：" + describeReason(message));
                 }
 
                 @Override
@@ -147,15 +165,13 @@
                     if (result.isSuccess()) {
                         view.onTransferAuthoritySuccess();
                     } else {
-                        ToastUtils.warning("转让管理员权限失败：" + result.getMsg());
-                        LogUtils.log("转让管理员权限失败：" + result.getMsg());
+                        reportProblem("转让管理员权限失败：" + describeReason(result.getMsg()));
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    ToastUtils.warning("转让管理员权限异常：" + message);
-                    LogUtils.log("转让管理员权限异常：" + message);
+                    reportProblem("转让管理员权限异常：" + describeReason(message));
                 }
 
                 @Override
@@ -166,6 +182,24 @@
         }
     }
 
+
+    /**
+     * Returns the reason unchanged, or UNKNOWN_REASON when it is null, empty or only whitespace.
+     */
+    private static String describeReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return UNKNOWN_REASON;
+        }
+        return reason;
+    }
+
+    /**
+     * Shows the text as a warning toast and writes the same text to the log.
+     */
+    private static void reportProblem(String text) {
+        ToastUtils.warning(text);
+        LogUtils.log(text);
+    }
 
     @Override
     public void onDestroy() {
